When the user holds the radar button with every location source switched off, nothing tells them why. The ring spins, no toast appears, and no search ever starts, so the screen looks broken. When no location provider is enabled, the screen should say that location is off and offer to open the system location settings. A later press should then work normally.

On ACTION_DOWN, the touch listener builds a Criteria for fine accuracy and asks `getBestProvider(criteria, true)`. With enabledOnly set to true, this returns null when no matching provider is switched on. The null branch only resets `requesting` to false, and its comment already admits this happens silently. The ring animation was started a few lines earlier and keeps running until ACTION_UP. The user sees the radar working and gets neither the "正在确定您的位置" toast nor the "附近没有找到同时按下的好友" toast, because no location request and no lookup ever happen. The most likely real-world cause is that the phone's location services are off, which the user can fix in a few seconds if told.

I will handle the null-provider branch with a dialog. It explains that location is off and offers a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, with a cancel button that does nothing. A plain toast is the other option the file already uses everywhere, but a toast cannot take the user anywhere. The fix always happens outside the app, so a one-tap route there is the useful part. I will keep `requesting = false`, so the next press after returning from settings takes the normal path: `getBestProvider` then returns a provider and the listener is registered as before. I am not touching the zero-coordinate case inside `onLocationChanged`. That is a different failure, and this change is only about the disabled-provider situation.

There are two edge cases. First, the dialog appears while the finger is still down, so the view will probably receive ACTION_CANCEL rather than ACTION_UP. The listener only clears the animation on ACTION_UP, so I also call `clearAnimation()` on the ring inside the null branch. Otherwise it would keep spinning behind the dialog. Second, some devices may not resolve the location settings intent. I check `resolveActivity(getPackageManager())` before `startActivity`, and fall back to a toast asking the user to enable location in system settings, so the button never crashes. The branch needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. The comment on the branch must change too, since the flag is no longer cleared silently.

Take a device with GPS and network location both disabled. Today a press starts the spin, `provider` is null, `requesting` goes back to false, and nothing else happens until release. With the change, the same press gets the same null provider, but the ring stops and the dialog appears. Tapping "去设置" opens the location settings screen. After the user enables GPS and comes back, a new press finds a provider and shows "正在确定您的位置" as it does today. On a device with GPS enabled, `provider` is non-null and the flow is unchanged.

A test should pin down three things. With all providers disabled, a press shows the dialog, leaves `requesting` false and registers no location listener. The positive button fires an intent with the location source settings action. With a provider enabled, no dialog appears and `requestLocationUpdates` is still called.

@@ -8,13 +8,16 @@
  */
 package net.eltatra.doctor.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -252,8 +255,27 @@
 
                             } else {
                                 // No enabled provider means no request is made; the flag is
-                                // cleared silently so another press can retry.
+                                // cleared so another press can retry once location is on, and
+                                // the user is offered a shortcut to the location settings.
                                 requesting = false;
+                                // The dialog takes the touch away, so ACTION_UP may never arrive
+                                // to stop the spin; stop it here instead.
+                                findViewById(R.id.radar_circle_bg).clearAnimation();
+                                new AlertDialog.Builder(FriendAddByRadar.this)
+                                        .setMessage("定位服务未开启，无法查找附近的好友，是否前往设置开启？")
+                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                                    startActivity(settingsIntent);
+                                                } else {
+                                                    Toast.makeText(FriendAddByRadar.this, "请在系统设置中开启定位服务", Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         }
                         break;
